The purchase screen lists products in whatever order the billing library returns their details. The same feature can appear in a different position from one visit to the next. Packages should always be listed in the fixed order of the configured product IDs.

Today onProductDetails walks skuDetailsList as it arrives. Each detail whose ID matches one of AppConstants.PRODUCT_IDS gets a PurchaseModel appended to activity.packages. So the order of packages is the order of the incoming list. For example, details for PRODUCT_IDS[3] then PRODUCT_IDS[1] give packages [slot 3 model, slot 1 model]. Nothing in the method sets a stable order, so what the screen shows depends on the order the details come back in.

The simplest fix is to walk a sorted copy of the details instead of the original list. Each detail is ranked by the position of its ID (productDetails.c) in Arrays.asList(AppConstants.PRODUCT_IDS). With that, the same example gives [slot 1 model, slot 3 model]. I considered sorting packages afterwards, but PurchaseModel only shows setters and a constructor here, and I would rather not depend on a getter I have not checked. Sorting the input needs nothing beyond the ID table the method already uses. Copying into a new ArrayList leaves the caller's list untouched.

Collections.sort is stable. A detail whose ID is not in the table ranks at -1 and goes first, but it still adds no entry, so it changes nothing visible. The featureIndex counter still counts every detail and is still compared with skuDetailsList.size(), which equals the size of the copy. So the runnable is still posted exactly once, after the last detail, and an empty list still posts nothing. I use an anonymous Comparator to match the file's style. That needs imports for Collections and Comparator.

A test should feed details in reverse slot order and check that packages comes out in slot order. It should also check that a single call with three details still posts the runnable once, and that an unknown ID mixed in neither adds an entry nor stops the post.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +58,17 @@
         activity.packages = new ArrayList<>();
         activity.featureIndex = 0;
         if (!skuDetailsList.isEmpty()) {
-            for (ProductDetails productDetails : skuDetailsList) {
+            // Details are walked in the order of AppConstants.PRODUCT_IDS, so packages lists the
+            // slots in the same order whatever order the details arrive in.
+            final List<String> productIds = Arrays.asList(AppConstants.PRODUCT_IDS);
+            List<ProductDetails> orderedDetails = new ArrayList<>(skuDetailsList);
+            Collections.sort(orderedDetails, new Comparator<ProductDetails>() {
+                @Override
+                public int compare(ProductDetails first, ProductDetails second) {
+                    return Integer.compare(productIds.indexOf(first.c), productIds.indexOf(second.c));
+                }
+            });
+            for (ProductDetails productDetails : orderedDetails) {
                 if (productDetails.c.equals(AppConstants.PRODUCT_IDS[0])) {
                     // The first PurchaseModel argument is the slot plus one, and the last is 1
                     // only for slot 0; descriptions, titles and accent colours are read at the
